The dictation client repeats the same plumbing in many spots. Every outgoing request builds a Message by hand and passes it to the connection. Each interaction-scoped event type reads the interaction ID out of the bundle again and compares it with the current interaction again. Because of this copying, a new event type or request can easily get the filter or the message setup slightly wrong. I want the outgoing and incoming message handling simplified so this logic exists once. Callbacks, message order, filtering and the unregister-once behaviour must stay exactly as they are.

There are two kinds of repetition in this class. On the outgoing side, the static obtainMessage builds a Message, and registerClient, unregisterClient, startDictationInternal and stopDictation each wrap it in mServiceConnection.send. Three of those four also pass a fresh empty Bundle. registerClient and unregisterClient are one-line wrappers around that pattern, and each has exactly one caller: startDictationInternal for register and cleanup for unregister. On the incoming side, onHandleMessage repeats the same pair of statements in the partial transcription, full transcription, mic level, state change and error cases. Each reads EXTRA_INTERACTION_ID with a default of "" and then tests mCurrentInteractionId.equals(interactionId).

For the outgoing side, I will swap obtainMessage for a private sendEvent(int, Bundle) that builds the message and sends it. I will add a sendEvent(int) overload that supplies an empty Bundle. Then cleanup can call sendEvent for EVENT_TYPE_UNREGISTER_CLIENT directly, start can send REGISTER_CLIENT and then START_DICTATION, and stop can send STOP_DICTATION. The two small wrappers no longer do anything worth a name, so I will inline them. They are private, and nothing outside the class reaches them. The public surface (constructor, connect, shutdown, startDictation, stopDictation, setListener and the three flag getters) stays the same, so the Unity fragments, the example host and the dictation test keep compiling and behaving as they do now.

I have to keep the ordering. Today startDictationInternal sets mIsRequestActive, sends register, builds the start bundle (calling dictationConfig.toBundle() only when the config is non-null), and then sends start. The new code keeps that sequence: the register send stays first, the bundle construction stays unchanged in the middle, and the start send stays last. A null configuration still produces a start message with an empty bundle. In cleanup, the getAndSet(false) guard stays around the unregister send, so the comment about sending unregister at most once per request remains true. shutdown still calls cleanup before unbind, so the unregister message still goes out before unbinding.

For the incoming side, I will read the interaction ID once, right after bundle = msg.getData(). I will also compute a local boolean, isCurrentInteraction, from mCurrentInteractionId.equals(interactionId). The cases that filter on interaction then test that boolean instead of repeating the read and the compare. Cases 1 and 2 carry no interaction ID and don't use it. Reading the extra for them is only a harmless lookup that falls back to "". The default branch also ignores it, so unknown types are still logged no matter which interaction they carry.

There is an alternative: drop non-matching messages before the switch for every interaction-scoped type. I will not do that. The default branch would have to sit behind the same filter or be handled separately, and LISTENING has to bypass the filter entirely, because it adopts whatever ID it carries. A filter placed ahead of the switch would need a list of exempt types. That list would be one more thing to keep in step with the cases. A precomputed boolean keeps each case's rule visible where it applies.

The one subtle point is that mCurrentInteractionId changes inside the switch, in the LISTENING branch. Computing the comparison before the switch is only correct if no branch reads the boolean after that assignment within the same message. LISTENING never reads it: it assigns the ID, sets mIsDictationActive and calls onStart. The INACTIVE/IDLE branch reads the boolean, but that message is a different state, so mCurrentInteractionId has not moved. Every handled message takes exactly one branch, so the value computed up front is the value the old code computed inside each case.

Two examples, one per side of the state machine. Suppose the current interaction is "abc" and a partial transcription arrives without an interaction extra. Today the read yields "", "abc".equals("") is false, and the event is dropped silently. With the new code, isCurrentInteraction is false for the same reason and the event is still dropped. Now suppose a state message arrives with state "idle" and interaction "abc" while the current interaction is "abc". Both versions upper-case the state to IDLE, find the comparison true, clear mIsDictationActive, call onStopped("abc") and then run cleanup. cleanup sends the unregister message because mIsRequestActive was true.

One more case: a LISTENING message with interaction "xyz" while the current interaction is "abc". isCurrentInteraction is false, but the LISTENING branch ignores it. mCurrentInteractionId becomes "xyz" and onStart("xyz") fires, exactly as today. The state change log line still prints the same interactionId, because that variable now simply comes from the read above the switch.

The error case keeps its semantics. When the boolean is true, it reads EXTRA_PLATFORM_ERROR_TYPE with the "UNKNOWN" default and the message with "", calls onError and then runs cleanup, leaving mIsDictationActive untouched. The mic level case still defaults a missing volume to mLastVolume and forwards only changes. The existing comments in these cases describe behaviour that does not change, so they stay. I also need a short comment above the single read to explain why it happens for every message type.

A test should pin down the behaviours that this restructuring could break quietly. A start should emit register followed by start with the configuration bundle. A second start before cleanup should still produce ERROR_DUPLICATE_REQUEST without sending anything. Stop without an active request should send nothing. A LISTENING message followed by IDLE for the same ID should yield onStart, onStopped and exactly one unregister. The test should also check that an IDLE for a different ID, or a transcript carrying a foreign ID, is ignored, and that an error after an IDLE does not send a second unregister.

@@ -73,11 +73,18 @@
         }
     };
 
-    private static Message obtainMessage(int eventType, Bundle data) {
+    /**
+     * Builds a message of the given type carrying the given data and sends it to the service.
+     */
+    private void sendEvent(int eventType, Bundle data) {
         Message out = Message.obtain();
         out.what = eventType;
         out.setData(data);
-        return out;
+        mServiceConnection.send(out);
+    }
+
+    private void sendEvent(int eventType) {
+        sendEvent(eventType, new Bundle());
     }
 
     /**
@@ -86,18 +93,8 @@
      */
     private void cleanup() {
         if (mIsRequestActive.getAndSet(false)) {
-            unregisterClient();
-        }
-    }
-
-    private void registerClient() {
-        mServiceConnection.send(obtainMessage(PlatformDictationContract.EVENT_TYPE_REGISTER_CLIENT,
-                new Bundle()));
-    }
-
-    private void unregisterClient() {
-        mServiceConnection.send(obtainMessage(
-                PlatformDictationContract.EVENT_TYPE_UNREGISTER_CLIENT, new Bundle()));
+            sendEvent(PlatformDictationContract.EVENT_TYPE_UNREGISTER_CLIENT);
+        }
     }
 
     /**
@@ -116,15 +113,14 @@
         }
         mIsRequestActive.set(true);
 
-        registerClient();
+        sendEvent(PlatformDictationContract.EVENT_TYPE_REGISTER_CLIENT);
         Bundle bundle = new Bundle();
         if (dictationConfig != null) {
             bundle.putBundle(PlatformDictationContract.EXTRA_CONFIGURATION,
                     dictationConfig.toBundle());
         }
 
-        mServiceConnection.send(obtainMessage(
-                PlatformDictationContract.EVENT_TYPE_START_DICTATION, bundle));
+        sendEvent(PlatformDictationContract.EVENT_TYPE_START_DICTATION, bundle);
     }
 
     @SuppressLint("BadMethodUse-java.util.UUID.randomUUID")
@@ -219,8 +215,7 @@
             Log.e(TAG, "No active dictation session");
             return;
         }
-        mServiceConnection.send(obtainMessage(
-                PlatformDictationContract.EVENT_TYPE_STOP_DICTATION, new Bundle()));
+        sendEvent(PlatformDictationContract.EVENT_TYPE_STOP_DICTATION);
     }
 
     private void onHandleMessage(Message msg) {
@@ -239,7 +234,11 @@
         }
 
         bundle = msg.getData();
-        String interactionId, error, transcriptionState;
+        // Read once for every type; cases 1 and 2 and unknown types simply do not use it.
+        String interactionId = bundle.getString(
+                PlatformDictationContract.EXTRA_INTERACTION_ID, "");
+        boolean isCurrentInteraction = mCurrentInteractionId.equals(interactionId);
+        String error, transcriptionState;
         switch (msg.what) {
             // Unknown connection error
             case 1:
@@ -256,25 +255,19 @@
             // Partial and final transcripts that carry another interaction ID are dropped without
             // a log.
             case PlatformDictationContract.EVENT_TYPE_PARTIAL_TRANSCRIPTION:
-                interactionId = bundle.getString(
-                        PlatformDictationContract.EXTRA_INTERACTION_ID, "");
-                if (mCurrentInteractionId.equals(interactionId)) {
+                if (isCurrentInteraction) {
                     mListener.onPartialTranscription(interactionId, bundle.getString(
                             PlatformDictationContract.EXTRA_RESPONSE, ""));
                 }
                 break;
             case PlatformDictationContract.EVENT_TYPE_FULL_TRANSCRIPTION:
-                interactionId = bundle.getString(
-                        PlatformDictationContract.EXTRA_INTERACTION_ID, "");
-                if (mCurrentInteractionId.equals(interactionId)) {
+                if (isCurrentInteraction) {
                     mListener.onFinalTranscription(interactionId, bundle.getString(
                             PlatformDictationContract.EXTRA_RESPONSE, ""));
                 }
                 break;
             case PlatformDictationContract.EVENT_TYPE_MIC_LEVEL_CHANGED:
-                interactionId = bundle.getString(
-                        PlatformDictationContract.EXTRA_INTERACTION_ID, "");
-                if (mCurrentInteractionId.equals(interactionId)) {
+                if (isCurrentInteraction) {
                     // A missing volume extra defaults to the last level and counts as no change.
                     // Example: with mLastVolume 5, levels 5, 7, 7 produce a single
                     // onMicAudioLevel(7).
@@ -287,8 +280,6 @@
                 }
                 break;
             case PlatformDictationContract.EVENT_TYPE_DICTATION_STATE_CHANGED:
-                interactionId = bundle.getString(
-                        PlatformDictationContract.EXTRA_INTERACTION_ID, "");
                 // Upper-casing with the English locale lets "listening" match. A missing state
                 // becomes "" and matches no case.
                 transcriptionState = bundle.getString(
@@ -309,7 +300,7 @@
                     case "IDLE":
                         // Stop states for any other interaction are ignored. For the current one,
                         // cleanup clears the request flag and unregisters the client.
-                        if (mCurrentInteractionId.equals(interactionId)) {
+                        if (isCurrentInteraction) {
                             mIsDictationActive.set(false);
                             mListener.onStopped(interactionId);
                             cleanup();
@@ -318,9 +309,7 @@
                 }
                 break;
             case PlatformDictationContract.EVENT_TYPE_DICTATION_ERROR:
-                interactionId = bundle.getString(
-                        PlatformDictationContract.EXTRA_INTERACTION_ID, "");
-                if (mCurrentInteractionId.equals(interactionId)) {
+                if (isCurrentInteraction) {
                     // A missing error type becomes "UNKNOWN". The error ends the request through
                     // cleanup, while mIsDictationActive keeps its value.
                     error = bundle.getString(
